The reader tests pack too much into single methods. One test covers the page texts, the counter, the page picker, the player and favourites in one run. The settings test goes on to check diacritics after it has finished with the screen light. The first failed check hides everything after it, and the test name does not say which behaviour broke.

Each behaviour should have its own test on a freshly opened reader, with a name that says what it covers. Every present check has to survive, including those that depend on an earlier step. The counter should also be checked after its first tap.

The method readerPagesCountsSavesTheFavouriteAndLoadsTheZekrAudio announces the problem in its name. It opens one reader, checks the labels and the title, reads the page texts, taps the counter, uses the page picker, plays and pauses audio, and finally adds and removes a favourite. JUnit stops a method at its first failed assertion, so each of these sections can only report a result if all the sections before it pass.

A concrete case shows the cost. Suppose the counter shows "1/100" instead of "0/100" after the picker moves to the second zekr. Under the present lines the method ends there, so the player's alpha of 1f, the exo_play and exo_pause clicks and the favourite in fav_zekr.db are never examined. With separate methods, the counter test fails with that value, while the audio and favourite tests still run and give their own results.

The settings test has a milder form of the same fault. After it confirms that the reader is rebuilt and that the screen flag is gone, it carries on with btn_trans and the vowelled copy in txt4. A failure in the screen light part therefore hides the diacritics result, although the method name mentions only saving a switch and rebuilding the reader.

I divide the work by behaviour. The first test keeps the labels, the title and the page texts. The second covers the counter and the page picker, the third the player, and the fourth favourites. The settings test keeps the screen light, and diacritics get a test of their own. Opening the reader several times costs some running time, but it gives every test a known starting point, which matters more here.

One alternative is to keep the long method and collect failures with JUnit's ErrorCollector. That would let later checks run, but they would run on a reader whose state is already wrong, so a single fault could produce several misleading failures. The name would still describe everything at once. Separate methods solve both problems.

The split needs a few shared steps, otherwise the same dialog code would be repeated in several methods. I add private functions to the test class: label reads a text of the reader's own view, tap clicks one of its views, pickSecondZekr goes through the picker, and switchOff opens the settings sheet and turns one switch off. I leave openMorningReader and the Pair it returns alone, because destructuring that pair already reads well in each test.

These functions look views up again through reader.requireView() on every call. That suits the settings tests, where the pager gets a new adapter after the sheet closes: the counter is read from whatever the reader shows at that moment. The label function asks for a TextView, and MaterialButton is a subclass of it, so btn_page and count_text can share one function. The MaterialButton import then has no remaining use and goes.

Some present checks draw their meaning from what happens before them, and a careless split would weaken them. The expected "0/100" is the clearest example. It is reached today after the first zekr has been counted to "1/1", so it also shows that a completed count does not carry over to the next zekr. The counter test therefore still completes the first zekr before it uses the picker.

The same care applies to favourites. The bookmark is tapped today while the second zekr is on screen, and the test expects isFav(1) and the title "Morning remembrance". I keep that position by calling pickSecondZekr first. Whether the bookmark behaves identically from the first page is probably so, but the present test does not establish it, so I do not want the split to rely on it. This test places no audio file, so the second zekr probably gets the same dimmed player as the first one has today.

For diacritics, the present order means that the sheet is opened a second time on a reader that has already been rebuilt once. A test that only turned btn_trans off on a fresh reader would lose that case. The new test therefore turns btn_noor off first and then waits for txt4 to be visible before it turns btn_trans off. If opening the sheet a second time ever breaks, this test still catches it.

The counter check can also become sharper at almost no cost. The present lines tap btn_count twice and compare once, expecting "1/1". If the first tap were lost, the label would go from "0/1" to "0/1" and then to "1/1", and this comparison would pass. With a comparison after each tap, the first one sees "0/1" and fails. For a correct counter both comparisons see "1/1", which also states directly that the second tap does not go past the required count.

The audio file is needed only by the player test, so the hook that writes zikr/002.ogg moves there, along with its comment. In that test the alpha is 0.3f on the first zekr, which has no file, and 1f on the second, which has one, and mediaItemCount is still expected to be 1. Having both alpha values in one method makes the contrast plain, which the present method does not, because the page texts and the counter stand between them.

One small timing difference comes with switchOff. The present code lets the main looper idle after btn_noor changes, but goes straight to waitFor after btn_trans changes. The shared function idles in both cases. That gives the scheduled rebuild a chance to run before the diacritics test looks for txt2, which is what the comment there asks for, and the final expectation that txt4 is View.GONE is unchanged.

More methods also mean more changes of test order within one process. The tests write preferences and a favourites database, so they depend on every test starting with clean data. AppDataDirRule is probably there for this, but it is worth checking that no object held statically by the app outlives a test. The comment at the top of the file describes two tests, so it has to change to match the new division.

@@ -2,12 +2,13 @@
  * Robolectric tests of the zekr reader, ZekrTextMainFragment, opened on the morning azkar.
  * openMorningReader builds the activity and waits until the bundled azkar_v12.db has been copied
  * in full. It then runs a hook so a test can place files such as audio, navigates to the reader
- * with the title and ids, and returns the activity and the reader. One test walks paging, the
- * counter, the page texts, audio and favourites; the other checks that the settings sheet saves
- * its switches and rebuilds the reader.
+ * with the title and ids, and returns the activity and the reader. Each test opens its own reader
+ * and covers one behaviour: the first page, the counter and page picker, audio, favourites, the
+ * settings sheet that rebuilds the reader, or the diacritics switch.
  */
 package app.obbefen.muslim.ui.home.zekr
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -21,7 +22,6 @@
 import app.obbefen.muslim.R
 import app.obbefen.muslim.lib.room.favZekrDatabase
 import app.obbefen.muslim.waitFor
-import com.google.android.material.button.MaterialButton
 import com.pixplicity.easyprefs.library.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,6 +43,32 @@
 class ZekrReaderTest {
     @get:Rule
     val dataDir = AppDataDirRule()
+
+    /** The text that the reader's own view [id] shows now, such as the page label or the counter. */
+    private fun label(reader: ZekrTextMainFragment, id: Int) =
+        reader.requireView().findViewById<TextView>(id).text.toString()
+
+    private fun tap(reader: ZekrTextMainFragment, id: Int) {
+        reader.requireView().findViewById<View>(id).performClick()
+    }
+
+    /** Chooses the second zekr in the page picker, whose items count from zero. */
+    private fun pickSecondZekr(reader: ZekrTextMainFragment) {
+        tap(reader, R.id.btn_page)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the settings sheet, turns its switch [id] off and returns the sheet. */
+    private fun switchOff(reader: ZekrTextMainFragment, id: Int): Dialog {
+        tap(reader, R.id.btn_more)
+        val sheet = ShadowDialog.getLatestDialog()
+        // Changing the switch alone saves the setting and closes the sheet; idle lets the main
+        // looper run the work the change scheduled.
+        sheet.findViewById<MaterialSwitch>(id).isChecked = false
+        shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
 
     /**
      * Starts the app (language chosen), opens the azkar home, which copies the bundled azkar database
@@ -72,26 +98,14 @@
     }
 
     @Test
-    fun readerPagesCountsSavesTheFavouriteAndLoadsTheZekrAudio() {
-        // audio of the second zekr only
-        val (activity, reader) = openMorningReader {
-            File(it.filesDir, "zikr").mkdirs()
-            // Only 002.ogg exists, so the first zekr shows a dimmed player and the second loads
-            // audio; 16 zero bytes are enough for the file to exist.
-            File(it.filesDir, "zikr/002.ogg").writeBytes(ByteArray(16))
-        }
-        val root = reader.requireView()
-        val pager = root.findViewById<ViewPager2>(R.id.view_pager)
-        val page = root.findViewById<MaterialButton>(R.id.btn_page)
-        val counter = root.findViewById<TextView>(R.id.count_text)
+    fun readerOpensOnTheFirstZekrWithItsTexts() {
+        val (activity, reader) = openMorningReader()
         // Two zekrs: the page label reads current/total, and the counter reads taps/required
         // repeats, 0/1 for the first zekr.
-        assertEquals(2, pager.adapter!!.itemCount)
-        assertEquals("1/2", page.text.toString())
-        assertEquals("0/1", counter.text.toString())
+        assertEquals(2, reader.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals("1/2", label(reader, R.id.btn_page))
+        assertEquals("0/1", label(reader, R.id.count_text))
         assertEquals("Morning remembrance", activity.supportActionBar!!.title)
-        // no file for the first zekr: the player is dimmed
-        assertEquals(0.3f, root.findViewById<View>(R.id.playerView).alpha)
 
         // the page: the Arabic zekr large in the chosen font, its copy with diacritics, its English meaning (language "en")
         val zekrPage = { reader.childFragmentManager.fragments.first { it.isResumed }.requireView() }
@@ -102,30 +116,51 @@
         assertEquals(ResourcesCompat.getFont(activity, R.font.kitab), txt(R.id.txt2).typeface)
         assertTrue(txt(R.id.txt4).text.startsWith("أَصْبَحْنَا"))
         assertTrue(txt(R.id.txt5).text.startsWith("We have entered the morning"))
-
+    }
+
+    @Test
+    fun counterStopsAtTheRequiredRepeatsAndThePickerStartsTheSecondZekr() {
+        val (_, reader) = openMorningReader()
         // one repetition completes the first zekr; more taps stay at its count
-        root.findViewById<View>(R.id.btn_count).performClick()
-        root.findViewById<View>(R.id.btn_count).performClick()
-        assertEquals("1/1", counter.text.toString())
-
-        // the page picker goes to the second zekr: its page and repeat count, its audio in the player
-        page.performClick()
-        // Picker items count from zero, so item 1 is the second zekr: the pager goes to 1 and the
-        // counter shows 0 of its 100 repeats.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, pager.currentItem)
-        assertEquals("2/2", page.text.toString())
-        assertEquals("0/100", counter.text.toString())
-        assertEquals(1f, root.findViewById<View>(R.id.playerView).alpha)
+        tap(reader, R.id.btn_count)
+        assertEquals("1/1", label(reader, R.id.count_text))
+        tap(reader, R.id.btn_count)
+        assertEquals("1/1", label(reader, R.id.count_text))
+
+        // the second zekr does not take over that count: it starts at 0 of its 100 repeats
+        pickSecondZekr(reader)
+        assertEquals(1, reader.requireView().findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        assertEquals("2/2", label(reader, R.id.btn_page))
+        assertEquals("0/100", label(reader, R.id.count_text))
+    }
+
+    @Test
+    fun playerIsDimmedWithoutAudioAndPlaysTheZekrThatHasIt() {
+        // audio of the second zekr only
+        val (_, reader) = openMorningReader {
+            File(it.filesDir, "zikr").mkdirs()
+            // Only 002.ogg exists, so the first zekr shows a dimmed player and the second loads
+            // audio; 16 zero bytes are enough for the file to exist.
+            File(it.filesDir, "zikr/002.ogg").writeBytes(ByteArray(16))
+        }
+        val playerAlpha = { reader.requireView().findViewById<View>(R.id.playerView).alpha }
+        assertEquals(0.3f, playerAlpha())
+        pickSecondZekr(reader)
+        assertEquals(1f, playerAlpha())
         assertEquals(1, reader.exoPlayer.mediaItemCount)
         // the reader's own controller plays and pauses it
         reader.playerView.findViewById<View>(R.id.exo_play).performClick()
         assertTrue(reader.exoPlayer.playWhenReady)
         reader.playerView.findViewById<View>(R.id.exo_pause).performClick()
         assertFalse(reader.exoPlayer.playWhenReady)
-
-        // the favourite is saved in fav_zekr.db and removed again
+    }
+
+    @Test
+    fun favouriteIsSavedWithItsTitleAndRemovedAgain() {
+        val (activity, reader) = openMorningReader()
+        val root = reader.requireView()
+        pickSecondZekr(reader)
+        // from the second zekr, the favourite is saved in fav_zekr.db and removed again
         val dao = Room.databaseBuilder(activity, favZekrDatabase::class.java, "fav_zekr.db").allowMainThreadQueries().build().zekrFavoriteDao()
         root.findViewById<View>(R.id.btn_bookmark).performClick()
         // The save runs apart from the tap, so the test polls until zekr 1 is a favourite.
@@ -151,27 +186,28 @@
         val oldAdapter = root.findViewById<ViewPager2>(R.id.view_pager).adapter
 
         // the settings sheet: switching the screen light off saves it and closes the sheet
-        root.findViewById<View>(R.id.btn_more).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        // Changing the switch alone saves the setting and closes the sheet; idle lets the main
-        // looper run the work the change scheduled.
-        sheet.findViewById<MaterialSwitch>(R.id.btn_noor).isChecked = false
-        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = switchOff(reader, R.id.btn_noor)
         assertFalse(sheet.isShowing)
         assertFalse(Prefs.getBoolean("new_save_noor", true))
         // the reader is built again: a new pager adapter, the counter from 0, the page without the flag
         assertTrue(root.findViewById<ViewPager2>(R.id.view_pager).adapter !== oldAdapter)
         assertEquals("0/1", root.findViewById<TextView>(R.id.count_text).text.toString())
         waitFor { !keepOn() }
+    }
+
+    @Test
+    fun diacriticsSwitchedOffAfterAnotherSettingHideTheVowelledCopy() {
+        val (_, reader) = openMorningReader()
+        // Another setting goes first, so the sheet opens again on a reader that was already rebuilt.
+        switchOff(reader, R.id.btn_noor)
 
         // "Show diacritics" off: the rebuilt page shows the zekr without its vowelled copy
         val txt = { id: Int -> reader.childFragmentManager.fragments.last { it.isResumed }.requireView().findViewById<TextView>(id) }
         waitFor { txt(R.id.txt4).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, txt(R.id.txt4).visibility)
-        root.findViewById<View>(R.id.btn_more).performClick()
         // btn_trans off hides txt4, the vowelled copy; waiting on txt2 lets the page rebuilt after
         // the change come up first.
-        ShadowDialog.getLatestDialog().findViewById<MaterialSwitch>(R.id.btn_trans).isChecked = false
+        switchOff(reader, R.id.btn_trans)
         waitFor { txt(R.id.txt2).visibility == View.VISIBLE }
         assertEquals(View.GONE, txt(R.id.txt4).visibility)
     }
